A Q1 operation can tell its caller that an answer is an unsigned short, an unsigned integer, an integer or a float, but it offers no way to get that number. Callers have to take the raw payload and assemble the bytes themselves, with sign and byte order to get wrong each time. Let callers read an answer in each of these four formats as a ready numeric value, with the full unsigned range kept. When there is no answer, its format is different or its payload size does not fit, they should get null. Existing getters must keep their results.

The operation already knows what kind of value came back. getAnswerFormat documents a list of codes, and four of them describe plain numbers: CHAR_US_FRM, CHAR_UI_FRM, CHAR_IN_FRM and CHAR_FL_FRM, with the values 31 to 34. What it hands over for such an answer is still only bytes. getResponseAsK returns the payload without the header, and the caller must turn it into a number. So the class names the format and then leaves the interpretation of that format to everybody else.

That is an awkward split, because the interpretation is where mistakes happen. Java bytes are signed, so a careless caller who shifts and adds them gets wrong values as soon as a byte is above 127. An unsigned 32-bit value does not fit in an int at all. A float needs its bit pattern reinterpreted, not converted. Each of these is a small rule that belongs next to the format constants and not in every caller.

I want one getter per numeric format, named after the Java meaning of the format: unsigned short, unsigned int, int and float. The return types follow from the ranges. An unsigned short fits in an Integer, an unsigned int needs a Long, a signed int is an Integer and the float is a Float.

I considered a single method that returns a Number and picks the type from the format code. It would be shorter to declare, but the caller would get an Integer in one case, a Long in another and a Float in a third, and would have to inspect the result or the format again. A caller who sends a particular command normally knows which format to expect, so a getter that states the expectation and refuses anything else is the better fit.

For the failure case I use null and not zero or an exception. Zero is a perfectly valid measurement or setting, so returning it for a missing answer would hide the problem. An exception would be out of step with getResponseAsK, which starts with a null result and leaves it null when the response is not a Q1CommandResponse or the array is too short. Boxed return types make null possible, and the Javadoc of each getter has to say when it appears, since a caller who unboxes blindly would otherwise be surprised.

A concrete example shows the gap. Take a message whose header carries format 31 and a declared length of 2, followed by the bytes 0xFF and 0xFE. Today getAnswerFormat gives 31 and getResponseAsK gives an array with the Java values -1 and -2. With the new getter for unsigned shorts the same message gives 65534, while getResponseAsK still gives the same two bytes.

A second example shows why the format must decide. Take a payload of 0xFF, 0xFF, 0xFF, 0xFE with a declared length of 4. Under format 33 the signed getter gives -2 and the unsigned one gives null; under format 32 the unsigned getter gives 4294967294 and the signed one gives null. The bytes alone cannot settle which of the two is meant, so I compare the format code before reading anything. For floats, format 34 with 0x41, 0x48, 0x00, 0x00 gives 12.5.

The payload size has to match exactly: 2 bytes for the short and 4 for the other three. A shorter payload cannot be a complete value. A longer one might hold several values or something I do not understand, and silently returning the first few bytes would be a guess. Such an answer gives null from the numeric getter and remains available through getResponseAsK. What counts is the declared payload, not the array size, so trailing bytes beyond the declared length do not spoil an otherwise valid number.

Byte order is the one thing these lines do not prove. I read the payload most significant byte first. The length field in the message header is probably read in the same order, and it would be odd for one message to mix the two, but this should be checked against a known numeric answer from a node. I put the assumption in the comment of the one method that does the reading, so there is a single place to correct if it turns out wrong.

All four getters share that method. It collects the bits into a long, which holds 32 unsigned bits without touching the sign, and returns them boxed or null. The unsigned int getter can pass the result straight on. The signed getter narrows it with intValue, which keeps the low 32 bits and so restores the two's complement value. The float getter feeds the same int into Float.intBitsToFloat. The unsigned short never exceeds 65535, so narrowing is harmless there.

The format and the payload must come from the same message. If I simply called getAnswerFormat and then getResponseAsK, each would fetch the response again, and if the operation were given a new response in between, one message's format could be matched with another's bytes. I therefore take the array once and derive both from it. That needs the payload extraction as something that works on an array, so I split it out of getResponseAsK, which then only fetches the message and delegates.

Fetching the array is itself a small routine: get the response, test for Q1CommandResponse, take its bytes, otherwise null. getAnswerLength, getAnswerFormat and getResponseAsK each spell it out today, and the numeric reading would be a fourth copy. I put it in one private helper and let all of them use it. For getResponseAsK, a response of another type now reaches the extraction as a null array, and the existing null condition there still produces null. The length condition and the copying loop keep their meaning, so an accepted payload comes back byte for byte as before.

The comments on the constants need attention as well. CHAR_US_FRM is described as "16 bit (short)", while the list at getAnswerFormat calls it an unsigned short. Anyone choosing a getter from the constant would be misled about the sign, so the comment should say unsigned and each numeric constant should point to its getter. CHAR_BCD_FRM, CHAR_UL_FRM and CHAR_L_FRM are marked in the file as not to be used or are only listed as codes, so I offer no getter for them; asking a numeric getter about such an answer gives null.

A test should pin down the values above, with high bytes in every position so that sign extension would show. It should also cover a missing response, a matching size with the wrong format, a matching format with a payload one byte short and one byte long, and a valid number followed by surplus bytes outside the declared length. For the refactored part, getResponseAsK should be checked with a normal payload, with an array shorter than its declared length, which must give null, and with a response that is not a Q1CommandResponse, where length, format and payload keep their fallback results.

@@ -32,12 +32,7 @@
      *         the length of it is not enough (4 bytes), returns <code>0</code>.
      */
     public int getAnswerLength() {
-        Object answer = getResponse();
-        byte[] arr = null;
-        if (answer instanceof Q1CommandResponse) {
-            arr = ((Q1CommandResponse)answer).getResponse();
-        }
-        return getAnswerLength(arr);
+        return getAnswerLength(getQ1ResponseBytes());
     }
 
     /**
@@ -60,7 +55,9 @@
     }
 
     /**
-     * Getter for answer format
+     * Getter for answer format. Answers in the numeric formats can be read with
+     * {@link #getResponseAsUnsignedShort()}, {@link #getResponseAsUnsignedInt()},
+     * {@link #getResponseAsInt()} and {@link #getResponseAsFloat()}.
      *
      * @return <code>int</code> type of the answer. Values for the type:
      * <br>0: unknown
@@ -74,12 +71,7 @@
      * <br>CHAR_L_FRM (37): long
      */
     public int getAnswerFormat() {
-        Object answer = getResponse();
-        byte[] arr = null;
-        if (answer instanceof Q1CommandResponse) {
-            arr = ((Q1CommandResponse)answer).getResponse();
-        }
-        return getAnswerFormat(arr);
+        return getAnswerFormat(getQ1ResponseBytes());
     }
 
     private int getAnswerFormat(byte[] msg) {
@@ -105,21 +97,24 @@
      *         too small, returns <code>null</code>.
      */
     public byte[] getResponseAsK() {
-        Object answer = getResponse();
+        return getQ1Payload(getQ1ResponseBytes());
+    }
+
+    /**
+     * Cuts the payload out of a whole message; <code>null</code> if the message is missing or
+     * shorter than its header declares.
+     */
+    private byte[] getQ1Payload(byte[] msg) {
         byte[] retVal = null;
-        if (answer instanceof Q1CommandResponse) {
-            byte[] arr =
-                ((Q1CommandResponse)answer).getResponse();
-            int answerLength = getAnswerLength(arr);
-            // The array must hold the header plus the declared payload length.
-            if ((arr != null) && (arr.length > Q1HEADERSIZE) &&
-                (arr.length >= Q1HEADERSIZE + answerLength)) {
-                retVal = new byte[answerLength];
-                // Copies answerLength bytes starting right after the header, so the result
-                // excludes the 4 header bytes.
-                for (int i = Q1HEADERSIZE; i < Q1HEADERSIZE + answerLength; i++) {
-                    retVal[i - Q1HEADERSIZE] = arr[i];
-                }
+        int answerLength = getAnswerLength(msg);
+        // The array must hold the header plus the declared payload length.
+        if ((msg != null) && (msg.length > Q1HEADERSIZE) &&
+            (msg.length >= Q1HEADERSIZE + answerLength)) {
+            retVal = new byte[answerLength];
+            // Copies answerLength bytes starting right after the header, so the result
+            // excludes the 4 header bytes.
+            for (int i = Q1HEADERSIZE; i < Q1HEADERSIZE + answerLength; i++) {
+                retVal[i - Q1HEADERSIZE] = msg[i];
             }
         }
         return retVal;
@@ -144,6 +139,85 @@
         }
 
         return response;
+    }
+
+    /**
+     * Getter for unsigned short (CHAR_US_FRM) formatted answer
+     *
+     * @return <code>Integer</code> in 0..65535. If there is no answer, it has
+     *         another format or its payload is not exactly 2 bytes, returns
+     *         <code>null</code>.
+     */
+    public Integer getResponseAsUnsignedShort() {
+        Long bits = getNumericBits(CHAR_US_FRM, Q1SHORTSIZE);
+        return (bits != null) ? Integer.valueOf(bits.intValue()) : null;
+    }
+
+    /**
+     * Getter for unsigned integer (CHAR_UI_FRM) formatted answer
+     *
+     * @return <code>Long</code> in 0..4294967295. If there is no answer, it has
+     *         another format or its payload is not exactly 4 bytes, returns
+     *         <code>null</code>.
+     */
+    public Long getResponseAsUnsignedInt() {
+        return getNumericBits(CHAR_UI_FRM, Q1INTSIZE);
+    }
+
+    /**
+     * Getter for integer (CHAR_IN_FRM) formatted answer
+     *
+     * @return <code>Integer</code> containing the signed value. If there is no
+     *         answer, it has another format or its payload is not exactly 4
+     *         bytes, returns <code>null</code>.
+     */
+    public Integer getResponseAsInt() {
+        Long bits = getNumericBits(CHAR_IN_FRM, Q1INTSIZE);
+        return (bits != null) ? Integer.valueOf(bits.intValue()) : null;
+    }
+
+    /**
+     * Getter for floating point (CHAR_FL_FRM) formatted answer
+     *
+     * @return <code>Float</code> containing the answer. If there is no answer,
+     *         it has another format or its payload is not exactly 4 bytes,
+     *         returns <code>null</code>.
+     */
+    public Float getResponseAsFloat() {
+        Long bits = getNumericBits(CHAR_FL_FRM, Q1INTSIZE);
+        return (bits != null) ? Float.valueOf(Float.intBitsToFloat(bits.intValue())) : null;
+    }
+
+    /**
+     * Reads the payload as one unsigned big endian number of the given size in bytes;
+     * <code>null</code> if the format or the payload size does not match.
+     */
+    private Long getNumericBits(int format, int size) {
+        // Format and payload are taken from the same array, so they always belong together.
+        byte[] msg = getQ1ResponseBytes();
+        byte[] payload = getQ1Payload(msg);
+        if ((payload == null) || (payload.length != size) || (getAnswerFormat(msg) != format)) {
+            return null;
+        }
+
+        long bits = 0;
+        for (int i = 0; i < size; i++) {
+            bits = (bits << 8) | Q1Utils.unsignedByteToInt(payload[i]);
+        }
+        return Long.valueOf(bits);
+    }
+
+    /**
+     * Whole message of the last response, header included; <code>null</code> if there is no Q1
+     * response.
+     */
+    private byte[] getQ1ResponseBytes() {
+        Object answer = getResponse();
+        byte[] arr = null;
+        if (answer instanceof Q1CommandResponse) {
+            arr = ((Q1CommandResponse)answer).getResponse();
+        }
+        return arr;
     }
 
     /**
@@ -181,16 +255,16 @@
     /** M format */
     public static final int CHAR_ASCII = 30;
 
-    /** 16 bit (short) */
+    /** 16 bit, unsigned (short), see {@link #getResponseAsUnsignedShort()} */
     public static final int CHAR_US_FRM = 31;
 
-    /** 32 bit, unsigned (int) */
+    /** 32 bit, unsigned (int), see {@link #getResponseAsUnsignedInt()} */
     public static final int CHAR_UI_FRM = 32;
 
-    /** 32 bit int */
+    /** 32 bit int, see {@link #getResponseAsInt()} */
     public static final int CHAR_IN_FRM = 33;
 
-    /** float as 4 bytes in byte array */
+    /** float as 4 bytes in byte array, see {@link #getResponseAsFloat()} */
     public static final int CHAR_FL_FRM = 34;
 
     /** not to be used */
@@ -230,5 +304,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final int Q1HEADERSIZE = 4;
+
+    /** payload size of a 16 bit answer */
+    private static final int Q1SHORTSIZE = 2;
+
+    /** payload size of a 32 bit answer, integer or float */
+    private static final int Q1INTSIZE = 4;
     
 }
